When the built-in recognizer fails, it is restarted with no limit. Every error brings message 300 back to onMessage, which calls startListening straight away, and that restart clears the stored error text. If the recognizer keeps failing, for example with no network, no recognition service or long silence, the keyboard reopens the microphone again and again. The red error status barely shows before it is cleared. Restarts after errors should stop after a few failures in a row and leave the error visible. Restarts after a committed result, or a fresh start by the user, should still work as before.

The restart path starts in onMessage. For id 300 it calls startListening whenever the indicator (dialog) and the panel under keyPanel both exist. Its comment says message 300 comes from two sources: SpeechListener.onError and VoicePanel after a result is committed. Neither source, and nothing in onMessage, checks how many times this has already happened. A recognizer that fails every time therefore produces an error, then a restart, then another error, with no end until the user closes the session.

There is a second cost besides the repeated microphone use. startListening begins by removing keyResults and keyDialog. keyDialog is where the error text lives, and the field comment on keyDialog says a stored error is what colours the button red. Each automatic restart wipes the evidence of the previous failure. The user sees the status flicker instead of a clear failure state.

The fix has to tell the two kinds of message 300 apart, because a restart after a commit is the normal flow and must stay unlimited. The map already records the difference. SpeechListener writes the error text under keyDialog, and it probably does so in onError before sending the message. A commit, on the other hand, happens after a successful recognition, and the start of that recognition removed keyDialog. So in onMessage, a non-null keyDialog means the message follows an error, and a null one means it follows a commit. I prefer this to changing the message id, because other classes send 300 and I want to leave their protocol untouched.

For the count I use a plain int field, errorRestarts, next to the existing dialog field, plus a private constant limit of 3. I considered storing the count in the inherited map under a new byte key, like the other session values. But those keys are shared with other classes, and startVoice sweeps specific keys by number. A private field keeps the counter out of that key space, and nothing outside needs it.

onMessage keeps its guard on id, dialog and the panel, now written as an early return. After that, a message with no error text resets the count and restarts. A message with error text restarts only while errorRestarts is below the limit, and increments the count first. At the limit it logs through DebugLog with logTag and returns. It leaves keyDialog in place, so showStatus continues to show the session as failed.

Resetting is where the change needs care. If onMessage called startListening as it does today, and startListening reset the counter, the limit would never be reached. So I split the method. The existing body, unchanged, moves into a private beginListening, which onMessage calls. startListening becomes a thin entry point that sets errorRestarts to 0 and then calls beginListening. Every start from outside the automatic restart path counts as a fresh attempt. That covers startVoiceInput, and VoicePanel, which calls owner.startListening, probably from a button on the panel. The user can resume after the limit is hit, and such a manual start earns a new budget of three restarts.

The other reset is in handleResults. Once a non-empty result list is stored and shown, the recognizer is evidently working, so the counter goes back to 0. I put this after setFlagValue(partialResultsFlag, partial) so that it is reached only on the path where a list really arrived. The early returns for a null bundle or an empty list leave the counter as it was. That fits, because an empty result is no sign of recovery. Partial results also reset the counter. I think that is right: a recognizer that delivers partial text and then errors has worked, and one more restart is reasonable.

Here is a recognizer that always fails, as things stand. The first start errors, 300 arrives, startListening runs, it errors again, and this repeats for as long as the panel stays open. With the new lines the first error sees errorRestarts at 0, which is below 3, so it becomes 1 and the recognizer restarts. The second and third errors take it to 2 and 3. On the fourth error errorRestarts is 3, 3 >= 3 holds, and onMessage returns without restarting. That makes four attempts in total, the original start plus three restarts, and the error text is still under keyDialog for showStatus.

A mixed case goes like this. One error restarts with errorRestarts at 1. The next attempt delivers results, so handleResults sets it back to 0. The user commits, VoicePanel sends 300, and keyDialog is absent because the last start removed it and no error came after. onMessage resets to 0 and restarts with no limit, exactly as today.

One edge case is the listening flag. beginListening still returns at once if listeningState is set, so an error restart could in principle bump the counter without starting anything. The comment on listeningState says an error clears it, and SpeechListener probably clears it in onError before the message arrives. So in practice the increment matches a real start. Another edge case is silence. ERROR_NO_MATCH or a speech timeout also goes through onError, so a user who stays quiet through four attempts will find the session paused with the error shown. I accept that trade-off. Leaving the session paused after several silent rounds is better than keeping the microphone open without end, and a start from the panel resumes it.

stopListening needs no change. It already removes the panel and hides the indicator, so any later message 300 fails the guard. Every new session goes through startListening, which resets the counter. startImeInput and setImeListening belong to the external helper path and never reach onMessage's restart. The existing behaviour of startListening is kept: what it clears, the intent it builds, the pending-intent branch, and the six-result limit all move unchanged into beginListening. Callers see the same method with the same effect, apart from the counter reset.

Some comments become false and must be mended. The header says that after errors and commits, message 300 restarts listening. It now needs to say that restarts after errors are limited. The keyDialog field comment gains its second role as the marker that onMessage reads. The startListening comment about returning at once while listening now belongs on beginListening, and startListening gets its own short note about the reset. The comment in onMessage describes the error check, the limit, and how the user starts again.

A test should pin down three things. First, with a stubbed listener that stores an error text and sends 300 each time, exactly three restarts happen, and after that keyDialog still holds the text. Second, a non-empty bundle passed to handleResults between errors resets the count, so three more restarts are allowed. Third, 300 without an error text always restarts, whatever the count, and a direct startListening after the limit starts again and allows three more error restarts.

@@ -3,9 +3,10 @@
  * preference in startVoice. One is a built-in SpeechRecognizer session with a results panel and a
  * status indicator; the other is an external voice IME helper. The built-in path runs
  * checkRecordPermission, buildPanel, startListening and then toggleDialog. SpeechListener
- * callbacks feed handleResults, which fills the panel and the composing text. After errors and
- * commits, message 300 comes back to onMessage to restart listening. stopListening tears the
- * session down, and the listening flag stops a second start.
+ * callbacks feed handleResults, which fills the panel and the composing text. After commits,
+ * message 300 comes back to onMessage to restart listening. After errors it does the same, but
+ * only a few times in a row without results, so a recognizer that keeps failing is not reopened
+ * forever. stopListening tears the session down, and the listening flag stops a second start.
  */
 package com.talrino.JbakKeyboare;
 
@@ -51,7 +52,8 @@
      */
     private static int pendingIntentFlag = FlagSet.shiftAndGet(FlagSet.nextFlagValue(2));
     /**
-     * Holds the last error text. While it is present, showStatus colours the button red.
+     * Holds the last error text. While it is present, showStatus colours the button red, and
+     * onMessage treats message 300 as following an error rather than a commit.
      */
     static final byte keyDialog = 5;
     /**
@@ -89,6 +91,16 @@
      * it is null.
      */
     IndicatorBuilder dialog;
+    /**
+     * How many restarts in a row onMessage may make after errors before it leaves the session
+     * stopped with the error shown.
+     */
+    private static final int maxErrorRestarts = 3;
+    /**
+     * Restarts made after errors since the last results, the last commit or the last start
+     * through startListening.
+     */
+    private int errorRestarts;
 
     public VoiceRecognizer()
     {
@@ -162,6 +174,9 @@
         showStatus(null);
         showResultsPanel(list);
         setFlagValue(partialResultsFlag, partial);
+        // Any results, partial ones too, show that the recognizer works, so restarts after errors
+        // are counted from zero again.
+        errorRestarts = 0;
     }
 
     final void showStatus(String s)
@@ -194,6 +209,14 @@
     }
 
     final void startListening()
+    {
+        // Every start from outside onMessage, such as a new session or a start from the panel, is
+        // a fresh attempt, so the count of restarts after errors begins again.
+        errorRestarts = 0;
+        beginListening();
+    }
+
+    private void beginListening()
     {
         // Returns at once while already listening. Otherwise it clears old results and error text,
         // creates the recognizer and listener if they are absent, and starts a free-form
@@ -392,8 +415,26 @@
         // Message 300 comes from SpeechListener.onError and from VoicePanel after a result is
         // committed. Listening restarts only while the indicator and the panel exist, so a closed
         // session does not start listening again.
-        if(id == 300 && dialog != null && getOr(keyPanel, null) != null)
-            startListening();
+        if(id != 300 || dialog == null || getOr(keyPanel, null) == null)
+            return;
+        // An error text under keyDialog means the message follows an error, since every start
+        // removes it and only an error stores it again. Restarts after a commit are not limited.
+        // Restarts after errors are counted, and once maxErrorRestarts of them have followed each
+        // other without results, the session stays stopped and the error text stays for
+        // showStatus. A start through startListening resets the count.
+        if(getOr(keyDialog, null) == null)
+        {
+            errorRestarts = 0;
+        } else
+        {
+            if(errorRestarts >= maxErrorRestarts)
+            {
+                DebugLog.log(logTag, "Restart limit reached after " + errorRestarts + " errors");
+                return;
+            }
+            errorRestarts++;
+        }
+        beginListening();
     }
 
     static
